The basic rdb-to-Java builder always uses the basic naming, the basic type mapping and the simple packaging strategy. They are created inside the builder and cannot be changed. A project that needs other class names, another type mapping or another package layout has to copy the whole build sequence, only to swap one strategy. Each of the three strategies should be replaceable on the builder before a build starts, and the current ones should be readable. A missing strategy should be refused when it is given, not fail somewhere deep in the build. The defaults and the build order stay as they are.

The builder holds three strategies as private final fields, each set to a fixed instance when the builder is created: `BasicNaming`, `BasicTypeMapping` and `SimplePackaging`. The file header says so directly: the strategies "are fixed when the builder is created". `execute` hands naming and type mapping to the `JavaElementBuilder` through its setters. Packaging is used twice: once in `preparePackageTemplates`, which asks it for a package name per entity and enumeration, and once when it is passed to `PackagePreparer`. Nothing outside the class can reach these fields.

That is the gap. The strategy interfaces exist so that naming, typing and packaging can vary, but this builder closes that door. A subclass cannot help either, because the fields are private and final, and the stage methods that use packaging are private. So a caller who wants different entity names has only one option: copy the whole stage sequence of `execute`. That means the standard commands, element building, super classes, primary and index keys, references, type resolution, packages and Java checks. A copy like that drifts from the original over time.

The cause is a single design decision: the fields are final and initialised inline. The fix I want is just as narrow. The fields stop being final but keep their current default instances, and each gets a public getter and setter. The stages still read `this.naming`, `this.typeMapping` and `this.packaging` exactly as they do now, so the build order and every stage call stay the same. Only the source of the strategy instances can change.

The code suggests two other routes, and I am not taking either. The first is a constructor that takes the three strategies, keeping the fields final. The builder is probably created by the container loader through a component definition of the class, and a second constructor with interface-typed parameters could make a container pick it and try to resolve three components that are not registered. Plain bean setters fit better with how the builder is already configured: `setProperties` is a setter too, and a container can probably inject setters the same way when a project registers its own strategy.

The second route is to pick strategy class names out of the properties map. That map is copied wholesale into the `AppDomain` options and read by everything downstream. Putting builder wiring keys into it would either leak them into the Java model options or mean filtering the map, which changes what the options contain today. Keeping strategies apart from properties avoids both.

The setters refuse null with an `IllegalArgumentException` whose message names the strategy, for example "naming strategy is null". Today none of these fields can be null. If a setter allowed null, the failure would show up much later: inside the element builder, inside `preparePackageTemplates` at `this.packaging.getPackageName(entity)`, or inside `PackagePreparer`. That would be a `NullPointerException` with no hint of which setting was missing, and possibly after the rdb model has already been prepared in place by the standard commands. Failing at the setter points straight at the mistake. This is not a general null guard added for its own sake. It keeps a fact that holds today: the three strategies are always present when `execute` runs.

A setter call only affects builds that start after it. A builder that has already run keeps its `rdb2java` map from the previous run until the next `execute` replaces it, just as now. Mixing strategies within one build is not something I need to handle. Every stage reads the field when it runs, and a build runs in one call. So setting strategies before `execute`, as the header will now describe, is the supported order.

One limit should be stated honestly. The type mapping strategy goes only to the element builder. The `JavaTypeResolver` is created with no strategy, so a custom type mapping affects what the element builder maps and nothing in the resolver. That is true today with the basic mapping as well, and I am not changing it. The getter and setter docs only describe what the builder itself does with each strategy.

Some comments become inaccurate once strategies can be swapped, so they need fixing. The header sentence about fixed strategies has to say that they default to the basic ones and can be replaced before `execute`. The Japanese class comment should mention that the strategies can be swapped through setters. In `preparePackageTemplates` there is a comment saying that `getPackageName` returns null when no package is specified. That describes the simple packaging, not every strategy. It needs to say that the default strategy behaves that way and others may as well, so an entity's template may still be null. In `execute` I add a short note where the element builder receives its strategies, saying that these are the configured ones. Next to the `PackagePreparer` call I note that it receives the same packaging strategy that set the templates. That pairing matters once a caller can supply a strategy, because the templates and the preparer must agree. The field comments record each default class, and the `execute` javadoc states that the strategies set at call time are used.

Two examples show the difference. Take a freshly created builder and call `execute(databases)`. Under the present lines it names entities with `BasicNaming` and packages them with `SimplePackaging`. Under the new lines `getNamingStrategy()` returns that same `BasicNaming` instance and the build is identical. The existing usages, a plain `new BasicBuilder()` followed by `execute` and `getRdb2Java()`, therefore get the same domain and the same map as before. Now take a builder on which a caller first calls `setPackagingStrategy(custom)`. Today that cannot be written at all. Afterwards both `preparePackageTemplates` and `PackagePreparer` use `custom`, so entities carry the templates that `custom` produces. A call of `setTypeMappingStrategy(null)` throws `IllegalArgumentException` with the message "type mapping strategy is null", and the strategy already on the builder stays in place.

I am keeping the existing names as they are. `setProperties`, `getRdb2Java` and `execute` keep their signatures, and the error messages built by `throwErrors` stay as they are. The new accessors are named `getNamingStrategy`/`setNamingStrategy`, `getTypeMappingStrategy`/`setTypeMappingStrategy` and `getPackagingStrategy`/`setPackagingStrategy`. These match the interface names, which makes them readable as bean properties. I deliberately avoid the bare `naming` that the element builder uses, so a reader does not confuse the builder's properties with the element builder's.

A test should pin down several things. A new builder reports the three default strategy classes from its getters. A naming strategy set before `execute` is the one that produces the entity names, and a packaging strategy set before `execute` is the one whose package names end up on entities and enumerations. Each setter rejects null and leaves the previous strategy in place. The existing test that compares `getRdb2Java()` lookups with the built entities should keep passing unchanged, which shows the default path is untouched.

Nothing else in the file needs to change. `prepareSuperClasses`, the key and reference builders, the resolver and the Java checks do not touch the strategies. The private `execute(Command, Element)` and `throwErrors` helpers are unrelated to them. This keeps the change within the one purpose of making the three strategies configurable.

@@ -4,8 +4,9 @@
  * super classes, builds keys and references, resolves types, assigns packages and runs the Java
  * checks. The rdb2java map produced by the element builder is shared by the later stages and can
  * be read after execute. A command that reports errors stops the build with a
- * JoeyGenRuntimeException. The naming, type mapping and packaging strategies are fixed when the
- * builder is created.
+ * JoeyGenRuntimeException. The naming, type mapping and packaging strategies default to the basic
+ * ones and can each be replaced before execute; a null strategy is rejected when it is set, so
+ * every stage always finds a strategy to work with.
  */
 package org.selralio.joey.gen.command.rdb2java.standard;
 
@@ -32,18 +33,19 @@
 /**
  * RDBモデルからJAVAモデルを作成する基本のビルダー。
  * RDBモデルを標準コマンドで準備・検査してから、エンティティ、キー、参照を作成し、型とパッケージを解決して検査する。
+ * 名前作成・タイプマッピング・パッケージ名作成のストラテジはセッターで差し替えられる。
  */
 public class BasicBuilder implements Rdb2JavaBuilder {
 	/** 設定。JAVAモデルのルート (AppDomain) のオプションになる */
 	private Map properties = Collections.EMPTY_MAP;
 	/** RDB要素からJAVA要素へのマップ */
 	private Map rdb2java = null;
-	/** 名前作成ストラテジ */
-	private final NamingStrategy naming = new BasicNaming();
-	/** タイプマッピングストラテジ */
-	private final TypeMappingStrategy typeMapping = new BasicTypeMapping();
-	/** パッケージ名作成ストラテジ */
-	private final PackagingStrategy packaging = new SimplePackaging();
+	/** 名前作成ストラテジ。既定は {@link BasicNaming} */
+	private NamingStrategy naming = new BasicNaming();
+	/** タイプマッピングストラテジ。既定は {@link BasicTypeMapping} */
+	private TypeMappingStrategy typeMapping = new BasicTypeMapping();
+	/** パッケージ名作成ストラテジ。既定は {@link SimplePackaging} */
+	private PackagingStrategy packaging = new SimplePackaging();
 
 	/**
 	 * @see org.selralio.joey.gen.command.rdb2java.Rdb2JavaBuilder#setProperties(java.util.Map)
@@ -62,7 +64,68 @@
 	}
 
 	/**
-	 * Each stage runs only on a model the stage before left without errors.
+	 * 名前作成ストラテジを返す。
+	 * @return 名前作成ストラテジ
+	 */
+	public NamingStrategy getNamingStrategy() {
+		return this.naming;
+	}
+
+	/**
+	 * 名前作成ストラテジを設定する。以後の execute でエンティティ等の名前作成に使われる。
+	 * @param naming 名前作成ストラテジ
+	 * @throws IllegalArgumentException naming が null の場合
+	 */
+	public void setNamingStrategy(NamingStrategy naming) {
+		if (naming == null) {
+			throw new IllegalArgumentException("naming strategy is null");
+		}
+		this.naming = naming;
+	}
+
+	/**
+	 * タイプマッピングストラテジを返す。
+	 * @return タイプマッピングストラテジ
+	 */
+	public TypeMappingStrategy getTypeMappingStrategy() {
+		return this.typeMapping;
+	}
+
+	/**
+	 * タイプマッピングストラテジを設定する。以後の execute で要素ビルダーに渡される。
+	 * @param typeMapping タイプマッピングストラテジ
+	 * @throws IllegalArgumentException typeMapping が null の場合
+	 */
+	public void setTypeMappingStrategy(TypeMappingStrategy typeMapping) {
+		if (typeMapping == null) {
+			throw new IllegalArgumentException("type mapping strategy is null");
+		}
+		this.typeMapping = typeMapping;
+	}
+
+	/**
+	 * パッケージ名作成ストラテジを返す。
+	 * @return パッケージ名作成ストラテジ
+	 */
+	public PackagingStrategy getPackagingStrategy() {
+		return this.packaging;
+	}
+
+	/**
+	 * パッケージ名作成ストラテジを設定する。以後の execute でパッケージテンプレートとパッケージの準備に使われる。
+	 * @param packaging パッケージ名作成ストラテジ
+	 * @throws IllegalArgumentException packaging が null の場合
+	 */
+	public void setPackagingStrategy(PackagingStrategy packaging) {
+		if (packaging == null) {
+			throw new IllegalArgumentException("packaging strategy is null");
+		}
+		this.packaging = packaging;
+	}
+
+	/**
+	 * Each stage runs only on a model the stage before left without errors. The strategies set on
+	 * this builder when execute is called are the ones every stage uses.
 	 * @throws JoeyGenRuntimeException 検査でエラーがあった場合。メッセージにエラーを列挙する
 	 * @see org.selralio.joey.gen.command.rdb2java.Rdb2JavaBuilder#execute(org.selralio.joey.gen.model.rdb.Databases)
 	 */
@@ -79,6 +142,8 @@
 		// reference builders have run.
 		final JavaTypeResolver resolver = new JavaTypeResolver();
 		final JavaElementBuilder elementBuilder = new JavaElementBuilder();
+		// The configured strategies, the basic ones unless replaced, decide names and mapped
+		// types.
 		elementBuilder.setNaming(this.naming);
 		elementBuilder.setTypeMapping(this.typeMapping);
 		elementBuilder.execute(databases, appDomain, resolver);
@@ -96,7 +161,8 @@
 		execute(resolver, appDomain);
 
 		// Package templates are set first, so PackagePreparer runs on entities that already carry
-		// them.
+		// them. Both steps use the same configured packaging strategy, so templates and packages
+		// agree.
 		preparePackageTemplates(appDomain);
 		new PackagePreparer().execute(appDomain, this.packaging);
 		// These checks run on the finished Java model.
@@ -125,8 +191,8 @@
 	private void preparePackageTemplates(AppDomain appDomain) {
 		for (final Iterator i = appDomain.getEntities().iterator(); i.hasNext();) {
 			final Entity entity = (Entity) i.next();
-			// getPackageName returns null when no package is specified, so an entity's template
-			// may be null.
+			// The default packaging's getPackageName returns null when no package is specified, and
+			// other strategies may too, so an entity's template may be null.
 			entity.setPackageTemplate(this.packaging.getPackageName(entity));
 		}
 		for (final Iterator i = appDomain.getEnumerations().iterator(); i.hasNext();) {
